The route tests only ever check the minimum altitude in the "not available" case. Every recorded route the tests store carries a minimum of 8000, which the details screen treats as "no altitude". So nothing shows that a real minimum is displayed, converted to the unit chosen in the settings and formatted like the maximum. Nothing checks that sea level, a minimum of 0, is shown as a value rather than mistaken for a missing one. I want recorded routes in these tests to be able to carry a real minimum altitude, and a case that pins down how such minimums are shown.

Right now recordedRoute builds a HikingRoute with a fixed tail of values: duration "01:00:00", maximum speed "2.5", "1.5", maximum altitude "120", minimum altitude "8000" and status "0". The comment above the insertRoute call says so. The details test then asserts that min_altitude reads "not available", and its header says a minimum of 8000 means no altitude. That is the only minimum-altitude path the tests ever reach. The formatting branch for a real minimum, with its unit conversion, is never exercised, and neither is the boundary where the stored value is a legitimate altitude that only looks like an "empty" one.

The cause is simply that the helper has no knob for it. The 4-argument overload already shows how the file grows options: recordedRoute(title, dateTime, metres) delegates with secondSegment 1. I follow the same pattern. The 4-argument overload becomes a thin delegate that passes "8000", and a new 5-argument overload takes the minimum altitude as a string. The value stays a string because the HikingRoute constructor receives every altitude as text, like the recorder stores it. Every existing caller keeps getting exactly the row it gets today, so none of the current assertions move.

I considered making the minimum a field or a parameter on the 3-argument form instead. But the two-step delegation chain already exists. Adding a parallel 4-argument variant with a String last argument next to the int one would be confusing to read. Extending the longest overload keeps one place that actually writes the row.

The insertRoute call changes only in the position that held "8000", which now takes minAltitude. Its comment currently says the details test reads 8000 as the minimum. That becomes misleading once the minimum is a parameter, so I reword it to say 8000 is only the default, the value that means "no minimum".

For the new case I want two routes with real minimums, opened one after the other. That calls for a small helper: open Details_of_hiking_route with detailsIntent(id), settle, and return detailsFragment.getView(). This mirrors what recordedRouteDetailsUseTheLastSegmentAndTheUnitsOfTheSettings does inline. That test reads the details fragment's view without switching tabs, so the helper can do the same. I leave the existing tests as they are. Rewriting them to use the helper would touch lines that have nothing to do with this purpose.

The settings use the same key and value the existing details test uses for feet, altitude_unit "1". Only that preference is set, since distance and speed are not asserted here. The first route is stored with minimum "0", which is sea level and a real reading. The second is stored with "100". They get ids 1 and 2 in insertion order, as the file already assumes everywhere.

Worked values: the maximum is still "120", and the existing test shows 120 m in feet as "393.70ft", 120 / 0.3048 = 393.7007 rounded to two places with no space before the unit. A minimum of 100 m gives 100 / 0.3048 = 328.0839, so I expect "328.08ft". A minimum of 0 gives 0.0 feet, so I expect "0.00ft". Under the present helper neither value can be stored, and min_altitude for every recorded route reads "not available". After the change the default path still yields "not available", while the new path yields those two strings.

Those expectations rest on the minimum probably sharing the maximum's formatting: the same unit conversion, two decimals and the "ft" suffix glued on. That is the natural reading of the existing "393.70ft" assertion. Still, it is an assumption about the details fragment that the new test effectively pins down. If the minimum were formatted differently, the test would expose the inconsistency, and that is worth knowing.

The zero case is the important edge. A sentinel check written loosely, say as "less than one" or a falsy parse, would swallow sea level, and a route along a coast would show "not available". Checking "0.00ft" makes the 8000 sentinel the only value that means missing. I also assert the maximum on both tabs, so that a real minimum does not disturb the maximum's line next to it.

Building two details activities in one test is fine under Robolectric. Each buildActivity call is independent, and the other tests already create several screens in sequence, such as details followed by navigation. The defaults of the other recorded fields, duration and speeds, are untouched, and I do not assert them here because the existing details test already covers them.

@@ -308,6 +308,25 @@
         assertEquals("01:00:00", Ui.text(tab, R.id.duration));
     }
 
+    // A real minimum altitude, sea level included, shows in the unit of the settings like the
+    // maximum; only 8000 stands for no altitude.
+    @Test
+    public void recordedRouteDetailsShowARealMinimumAltitudeInTheUnitOfTheSettings() {
+        // altitude_unit 1 gives feet, as in the test above.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("altitude_unit", "1").commit();
+        // Sea level is a real minimum, stored as "0", and must not read as missing.
+        recordedRoute("Lake loop", 1000L, "1500", 1, "0");
+        recordedRoute("River walk", 2000L, "2500", 1, "100");
+
+        View sea = detailsTab(1);
+        assertEquals("0.00ft", Ui.text(sea, R.id.min_altitude));
+        assertEquals("393.70ft", Ui.text(sea, R.id.max_altitude));
+        View hill = detailsTab(2);
+        // 100 m / 0.3048 = 328.08 ft.
+        assertEquals("328.08ft", Ui.text(hill, R.id.min_altitude));
+        assertEquals("393.70ft", Ui.text(hill, R.id.max_altitude));
+    }
+
     // A pause and a resume without a fix between them leave segment 1 empty; the route still ends
     // at the last point of the last segment that holds points.
     @Test
@@ -448,6 +467,12 @@
 
     /** The same points, with the second part in the given segment and the segments between left "[]". */
     private void recordedRoute(String title, long dateTime, String metres, int secondSegment) {
+        // 8000 is what the details read as no minimum altitude.
+        recordedRoute(title, dateTime, metres, secondSegment, "8000");
+    }
+
+    /** The same route with the given minimum altitude in metres, as text like the recorder stores it. */
+    private void recordedRoute(String title, long dateTime, String metres, int secondSegment, String minAltitude) {
         // 42 segment strings for 21 segments: s[2n] holds the longitudes and s[2n+1] the latitudes
         // of segment n, and unused ones stay "[]".
         String[] s = new String[42];
@@ -458,14 +483,15 @@
         s[2 * secondSegment] = "[7.002, 7.003]";
         s[2 * secondSegment + 1] = "[46.0, 46.001]";
         // Id 0 is passed, while the tests expect the stored rows as 1, 2, 3. metres goes in both
-        // as text and parsed to a double. The details test reads the duration 01:00:00, the 2.5
-        // shown as the maximum speed, 120 as the maximum altitude and 8000 as the minimum.
+        // as text and parsed to a double. The details tests read the duration 01:00:00, the 2.5
+        // shown as the maximum speed, 120 as the maximum altitude and minAltitude as the minimum,
+        // which is 8000, no minimum, unless a test passes a real one.
         new TrackerDatabaseHelper(app).insertRoute(new HikingRoute(0, dateTime, "01 May 2026 10:00:00", "01 May 2026",
                 title, "", "[]", "[]", s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11],
                 s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25],
                 s[26], s[27], s[28], s[29], s[30], s[31], s[32], s[33], s[34], s[35], s[36], s[37], s[38], s[39],
                 s[40], s[41], metres, Double.parseDouble(metres), "10:00:00 01 May 2026", "11:00:00 01 May 2026",
-                "01:00:00", "2.5", "1.5", "120", "8000", "0"));
+                "01:00:00", "2.5", "1.5", "120", minAltitude, "0"));
     }
 
     /** Newest first they read Alder, Cedar, Birch; by title Alder, Birch, Cedar; by distance Cedar, Alder, Birch. */
@@ -483,6 +509,13 @@
         intent.putExtra("id_for_display_all", "id_for_display_all");
         intent.putExtra("FISHING_ROUTE_ID", id);
         return intent;
+    }
+
+    /** Opens the details of the route with the given id and returns the view of its details tab. */
+    private View detailsTab(int id) {
+        Details_of_hiking_route details = Robolectric.buildActivity(Details_of_hiking_route.class, detailsIntent(id)).setup().visible().get();
+        Ui.settle();
+        return details.detailsFragment.getView();
     }
 
     /** Opens the screen's FAB menu and taps one of its buttons. */
